The companion screen gets two slot behaviours wrong compared with every other container screen. Hovering an item in any slot shows no tooltip, so players cannot read names, enchantments or durability without taking the item out. A slot that the menu has switched off still gets a dark bordered well, so an empty box sits where nothing can be placed or clicked.

The screen should show the usual tooltip for the item under the cursor when nothing is being carried. It should draw wells only for slots that are actually in use.

The screen overrides only `renderBg` and `renderLabels` and inherits `render` unchanged from `AbstractContainerScreen`. The base `render` draws the background, the slots, their items, the hover highlight, the labels and the carried stack. It does not draw the hovered item's tooltip. Container screens are expected to call `renderTooltip` themselves after `super.render`, and this one never does. In practice, pointing at a sword in the hotbar shows the white highlight square and nothing else: no name, no lore, no durability line.

The fix is a `render` override that first calls `super.render` with the same arguments and then calls `renderTooltip(graphics, mouseX, mouseY)`. The order matters. The tooltip has to be drawn last so it sits above the panel, the slot wells, the items and the labels. Drawing it before `super.render` would bury it under the background fill. `renderTooltip` already does its own checks: it does nothing while the player is carrying a stack, when no slot is hovered, or when the hovered slot is empty. So the override needs no conditions of its own. I do not touch the dimmed world background. The tooltip is the missing piece, and the background hook is not the same across the game versions this might be built against.

The second problem is in the loop over `this.menu.slots` in `renderBg`. It draws an 18×18 `COLOR_SLOT_BORDER` square and a 16×16 `COLOR_SLOT_WELL` square for every slot, whatever its state. The base screen skips slots whose `isActive()` is false. It neither renders their item nor lets them become the hovered slot. A companion menu that turns slots off, for example equipment slots a particular companion cannot use, would still show a dark well there. That reads as a slot the player can fill, yet clicks pass straight through it. Checking `slot.isActive()` at the top of the loop body and continuing past inactive slots brings the wells in line with what the base screen treats as present.

I considered hiding an inactive slot's well by moving it or drawing it in another colour instead of skipping it. Skipping is simpler and matches the base class, which treats an inactive slot as absent. For a plain `Slot`, `isActive()` returns true, so a menu that never disables anything draws exactly the same wells as today. For example, a hotbar slot at x 8, y 225 on a screen with `leftPos` 100 and `topPos` 20 still gets its border from (107, 244) to (125, 262) and its well from (108, 245) to (124, 261). A slot at the same spot whose `isActive()` returns false used to get those same two fills and now gets none.

The background, frame and label code stays as it is. The blend toggling around the translucent panel is untouched, and the wells are still drawn after `disableBlend`. The header comment currently says a well goes behind every slot the menu holds and says nothing about tooltips. With this change that statement would be false, so I reword it to say active slots and to mention that the hovered item's tooltip is drawn on top.

Nothing outside the screen has to change. The client registration builds the screen with `(menu, inv, title) -> new CompanionScreen(menu, inv, title)`, and the constructor signature stays the same. `render` is public in the superclass and keeps its signature. `renderTooltip` and `Slot.isActive` both come from classes the file already uses, so no import is needed.

A test, or a manual check in game, should confirm four things. Hovering a filled slot with an empty cursor shows the item's tooltip above everything else. Hovering while carrying a stack shows no tooltip. Hovering an empty slot shows none either. A slot whose `isActive()` returns false leaves plain background at its position, while active neighbours keep their bordered wells.

@@ -1,8 +1,8 @@
 /*
  * Draws the companion menu with no texture: a blended background panel with a one-pixel frame,
- * then a bordered dark well behind every slot the menu holds, with title and inventory labels in
- * one fixed colour. The 176×246 canvas fits the menu's slot layout, whose hotbar row sits at y
- * 225.
+ * then a bordered dark well behind every active slot of the menu, with title and inventory labels
+ * in one fixed colour. The tooltip of the hovered item is drawn last, on top of everything else.
+ * The 176×246 canvas fits the menu's slot layout, whose hotbar row sits at y 225.
  */
 package com.zallabex.inventory;
 
@@ -34,6 +34,14 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The base screen draws slots, items and labels but leaves the hovered item's tooltip to
+        // subclasses; drawing it after everything else keeps it above the panel and the wells.
+        this.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.leftPos;
         int y = this.topPos;
@@ -51,6 +59,11 @@
         RenderSystem.disableBlend();
 
         for (Slot slot : this.menu.slots) {
+            // A slot the menu has switched off is neither drawn nor clickable, so it gets no well
+            // either; otherwise an empty dark box would sit where nothing can go.
+            if (!slot.isActive()) {
+                continue;
+            }
             int sx = x + slot.x;
             int sy = y + slot.y;
             // An 18×18 border starts one pixel outside the 16×16 item area; the well drawn over it
